When the first request for a URL gets an error answer, such as a 404 or 500 with a JSON or plain-text body, the initializer ignores the status. It then downloads the error body as if it were the requested file. A file is created, an item is stored, the download service starts and the user is told the download began. The user ends up with a "video" that holds the server's error text. Non-HTML error answers should instead be reported as download errors, with no file or item created. HTML pages should still go to the HTML listener as they do today.

The first connection in `run` sets its two timeouts and then reads only two things: the `content-length` header and the content type. It never asks for the status code. `HttpURLConnection` does not throw when reading headers of a 4xx or 5xx answer, so an error answer looks exactly like a successful one to this code. Its length and type come from the error body, and they decide which path is taken.

Take a server that answers the request with 404, `application/json` and a length of 57. The length is above 10, so a range probe is sent. The probe almost certainly gets the same 404, not 206, so `downloadFileInSingleThread(57, "application/json")` runs. A file is created in the folder for that type, a `DownloadItem` is stored and handed to the download listener, and `onDownloadBgDownloadStarted` fires. A 500 with `text/plain` and a length of 8 skips the probe and reaches the same single-thread path through the `length > 0` branch. Either way the user sees a started download of an error message. Only a missing or zero length reaches the existing error report.

I want the status read on that first connection, next to the headers. I will call `getResponseCode()` right after the timeouts are set, before the length is parsed. The headers have to be fetched anyway, so this costs no extra request, and it does not throw for error statuses. It only throws for real I/O failures, which already reach the existing catch blocks and are reported as errors.

The check goes at the top of the non-HTML branch, not before the HTML test. An HTML answer, even an error page, is something the user can look at, and handing it to `onHtmlLink` is what the browser does with pages today. Moving HTML error pages into the error report would be a separate behaviour change that nobody asked for. What is wrong is only that a non-HTML error body becomes a download. So the new branch sits inside the `else`, before `length > 10`. When the status is outside 200–299 it reports `onDownloadError(mUrl)` if an HTML listener exists, clears both listener fields and returns. That mirrors the zero-length branch: with no HTML listener nothing is started or reported, and the fields end up cleared as they would after that branch falls through.

I considered reusing the probe's status instead. But the probe only runs for lengths above 10, and a non-206 answer there rightly means "no ranges, use one thread", not "failure". Mixing the two meanings would break servers that answer a plain GET with 200 and a range with 200 as well. The first request is the one that says whether the resource exists, so that is where the check belongs.

For the range test I will add a small private static helper. It compares against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`, which accepts 200 up to 299. That avoids bare numbers and adds no import, since `HttpURLConnection` is already imported. Redirects that `HttpURLConnection` does not follow by itself, such as a switch from http to https, also come back as 3xx. Their bodies are not the file either, so treating them as errors is correct. A status of -1, meaning an answer that is not valid HTTP, is also rejected. A 204 passes the check and still falls into the existing zero-length error path. A normal 200 `video/mp4` answer of length 1200000 is unchanged: it passes the check, the probe runs, and a 206 still yields the three blocks described in the block comment.

Some comments become false and need mending. The header comment says one connection reads length and type, and that any non-206 answer leads to a single-thread item. It now has to mention the status and the error report. The comment above the length parsing has to say that the length only picks the path for a successful answer. The new branch gets its own short comment explaining why an error body must not become a file.

A test should serve a 404 with a non-HTML type and a positive length, both above and below 10. It should assert that `onDownloadError` is called with the URL, that the download listener is never called, and that no file appears in the target folder. A second case should serve an HTML 404 and confirm it still reaches `onHtmlLink`. The existing 200 cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Decides how a requested URL is downloaded. One connection reads the content length and type. An
- * HTML page goes back to the HTML listener. For anything else, a ten-byte range probe near the end
- * checks whether the server answers with partial content. A 206 answer leads to an item split into
- * BLOCK_SIZE ranges. Any other answer, or a length of 1 to 10, leads to a single-thread item. In
- * both cases the target file is created, the item is stored and passed to the download listener,
- * and the HTML listener is told the background download started.
+ * Decides how a requested URL is downloaded. One connection reads the status, content length and
+ * type. An HTML page goes back to the HTML listener. Any other answer whose status lies outside
+ * the 2xx range is reported as a download error, and no file or item is created for it. For a
+ * successful answer, a ten-byte range probe near the end checks whether the server answers with
+ * partial content. A 206 answer leads to an item split into BLOCK_SIZE ranges. Any other probe
+ * answer, or a length of 1 to 10, leads to a single-thread item. In both cases the target file is
+ * created, the item is stored and passed to the download listener, and the HTML listener is told
+ * the background download started.
  */
 package com.drarenex.videodownloader.threads;
 
@@ -62,8 +64,12 @@
             // sets none.
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
-            // The length picks the path below: above 10 leads to a range probe, 1 to 10 to a
-            // single-thread download, and anything else to an error report.
+            // The status comes with the headers. A non-HTML answer outside the 2xx range is
+            // reported as an error before its length is looked at.
+            final int responseCode = conn.getResponseCode();
+            // For a successful answer the length picks the path below: above 10 leads to a
+            // range probe, 1 to 10 to a single-thread download, and anything else to an error
+            // report.
             long length = Utility.getLong(conn.getHeaderField("content-length"));
             
             String contentType = conn.getContentType();
@@ -87,6 +93,18 @@
             
             else {
 
+                // An error or redirect answer (for example a 404 with a JSON body) has a length
+                // and type of its own. Downloading it would store the server's error text as the
+                // requested file, so it is reported like a missing length instead.
+                if (!isSuccessStatus(responseCode)) {
+                    
+                    if (mHtmlDownloadListner != null)
+                        mHtmlDownloadListner.onDownloadError(mUrl);
+                    mHtmlDownloadListner = null;
+                    mDownloadListner = null;
+                    return;
+                }
+                
                 if (length > 10) {
                     
                     // Probe with a small range request to see whether the server supports partial downloads
@@ -198,4 +216,14 @@
         }
     }
     
+    /**
+     * Only a 2xx answer to the first request describes the requested file. Error and redirect
+     * answers carry their own body, whose length and type say nothing about the download.
+     */
+    private static boolean isSuccessStatus(final int inResponseCode) {
+        
+        return inResponseCode >= HttpURLConnection.HTTP_OK
+                && inResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+    
 }
